Tapping a title in the video play list stores the new choice, but the highlight stays on the old row until something else redraws the list. The tapped row should be highlighted at once and the old one cleared, so the list always shows the current choice.

The click handler writes the tapped index into selectedPosition and calls onPlayItemClick, but tells the adapter nothing. The stored selection and what is on screen therefore part ways until a rebind, as the class comment admits. It can also look worse than stale: if the tapped row alone is rebound, probably by scrolling away and back, it takes the highlight while the old row may still show its own.

A listener could cover this by calling setSelectedPosition with the index it receives, but every listener would have to remember to do so, and that call rebinds every row. The handler already knows both indexes involved, so I prefer to keep the old one and call notifyItemChanged for just the two affected rows. I do this before calling the listener, so that if the listener replaces the list or the selection in its callback, its own rebind comes last and no index from the old list is notified afterwards.

The previous index needs a check. It is -1 when nothing is selected, and setItems may have been given an index outside the list, so I only notify it when it lies between 0 and the item count. Tapping the row that is already selected needs no redraw, but the listener must still hear about it. The class comment has to change too, since it says the highlight waits for the next rebind.

Take a list of ten with index 2 selected and a tap on row 5. Today selectedPosition becomes 5 and the listener gets 5, yet no row is asked to redraw. With the change, rows 2 and 5 are both notified and the listener still gets 5. Starting from -1, the same tap notifies row 5 only. A test should pin down those two cases, a repeated tap on row 5 that notifies nothing but still reaches the listener, and the notifications coming before the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of a play list and marks the one at selectedPosition with a status icon and
  * highlight colour, treating -1 as no selection. setItems and setSelectedPosition replace that
- * state and rebind every row. Tapping a title stores that row's index and reports the item and
- * index to the PlayListItemListener. The highlight itself moves only on the next rebind.
+ * state and rebind every row. Tapping a title moves the highlight to that row at once, then
+ * reports the item and index to the PlayListItemListener.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -70,9 +70,18 @@
         playListHolder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped index without notifying, so the highlight only moves when
-                // something triggers a rebind, e.g. setSelectedPosition.
+                // Moves the highlight right away by rebinding only the row that loses it and the
+                // row that gains it. Tapping the selected row again needs no redraw.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                if(previousPosition != position){
+                    // -1 or an index outside the list marks no row, so there is nothing to clear.
+                    if(previousPosition >= 0 && previousPosition < getItemCount()){
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                // Called last, so a rebind made by the listener has the final say.
                 itemListener.onPlayItemClick(item, selectedPosition);
             }
         });
